Changing the count by a large amount takes far too many taps. Each tap on plus or minus moves it by one increment, and holding a button down does no more than a tap, so going from 30 to 150 in steps of 5 takes 24 separate presses.

Holding either button should keep stepping the count, faster as the hold goes on, until the button is released or the end of the range is reached. Single taps must behave as they do now, the range must still be respected, and the listener must hear of every step.

The view reacts to one gesture only. Both images get a click listener, and onClick moves the count by one increment, clamps it, calls setCount and then tells the listener. A click arrives once per press, when the finger lifts, however long the press lasted. Nothing in this path knows that a button is being held, so a long hold is worth exactly as much as a short tap.

That is fine for small corrections and poor for large ones. The defaults are count 30, step 5, min 0 and no practical max, so the range is far wider than the step. Getting from 30 to 150 needs 24 presses today. A caller can pass a larger increment, but then the fine values between are lost, so the step size cannot solve this. The gesture has to carry more than one step.

I start the repeat from a long click. The platform already decides when a press has become a long one, with the timeout the user has set, and it already separates the two gestures: when onLongClick returns true, the release does not produce a click as well. If I timed the press myself from the touch-down, I would have to rebuild that separation and could easily break ordinary taps.

The first step comes as soon as the long press is recognised, and the following ones come from a Runnable posted on the view. The wait begins at 300 milliseconds and shrinks to three quarters after each step, down to a floor of 50. The early steps are slow enough to stop on a chosen value, while a long hold covers a lot of ground. For the trip from 30 to 150, the 23 waits after the first step add up to 1835 milliseconds.

The other way to speed up is to enlarge the step during the hold. I decide against it, because the count would then jump over values, and a slightly late release would cost more to correct. With only the wait shrinking, a hold passes through the same values as the same number of taps, and every caller that sets an increment keeps the grid it asked for.

Taps and holds must not drift apart in how they compute a value, so I split the body of onClick into small parts: one gives the signed step for a button, one clamps, and one stores the value and notifies. A tap runs these in the same order as before. The clamp still checks min first and max second, so a min above max still ends at max, and any view other than the minus image still counts as plus.

A concrete case at the lower end: count 12, step 5, min 0. Holding minus today gives 7 on release, with one call to the listener. Under the new behaviour the hold gives 7, then 2, then -3 clamped to 0, with one call for each of the three values. The next round computes 0 again, sees that it equals the current count, and ends the repeat without a further call.

That last point differs on purpose from a tap. A tap at the limit calls the listener even though the value stays the same, and I keep that, since a caller may rely on it. A hold that stands at the limit would otherwise send the same value up to twenty times a second. So a long press at the end of the range now reports nothing, where today its release reports the unchanged count once.

Ending the hold needs two checks. The touch listener stops the repeat as soon as the finger lifts or the gesture is cancelled, for instance when a scrolling parent takes it over. It returns false, so the button goes on handling its own press and click. The Runnable also asks whether the button is still pressed. That covers a finger that slides off the image while still down, and a press made with a hardware key, which sends no touch events at all.

The pressed check alone is not quite enough. If someone lets go and taps the same button again within the 300 millisecond wait, the pending Runnable could find the button pressed and slip in an extra step. Removing the callback on release closes that gap. An accessibility service may also trigger a long click without any press; the first step still happens then, and the following check ends the repeat because the button is not pressed.

The listener runs in the middle of a hold, and it may do something that ends it, such as hiding the controls or closing the window that holds the view. If I posted the next round regardless, the count would go on changing after that. So after notifying I look at heldButton again and post only when it is still set. A listener that calls setCount is also safe, because each round starts from the current count.

Two more places have to end the hold. hideControls makes both images invisible, and a user should not keep changing a value through a button that has just vanished. Leaving the window must remove the pending callback too, so that no listener of a screen that is already gone gets called. Both use the same stopRepeating, which is harmless when nothing is running. The same call also opens every new hold, so a long press on the other button replaces the running repeat, and at most one callback is ever pending.

Callers need no changes. One of them sets max, min and increment from an attribute and listens for changes, and it keeps receiving one call per step through onTimeChanged, only more of them during a hold. I still have to check that its handler does nothing heavy per call, though it probably just records the value. The comment on setCount says that only onClick clamps and notifies, which stops being true, so its wording has to cover all steps made with the buttons, and the class description needs the hold as well.

A test should pin down the tap first: one step, one call, and a call even at the limit. For the hold, it should advance the main looper with a pressed button, starting at 12 with step 5 and min 0, and expect the calls 7, 2 and 0 and nothing after them. Further cases should cover a release during the first wait, a listener that calls hideControls after the first step, and a detach during a hold; in each of them the count should stay where it is once time moves on.

@@ -1,7 +1,9 @@
 /*
  * Compound stepper view that inflates the count_view layout and wires its minus and plus images to
- * this view as click listener. Each click moves the count by the increment, clamps it to the min
- * and max range, redraws the text and then notifies the listener. The text is a time string from
+ * this view as click, long click and touch listener. Each click moves the count by the increment,
+ * clamps it to the min and max range, redraws the text and then notifies the listener. Holding a
+ * button repeats that step, faster the longer it is held, until the button is released or the end
+ * of the range is reached. The text is a time string from
  * ViewUtil when showMins is true, otherwise the plain number. Defaults are count 30, step 5, min 0
  * and no practical max.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,7 +24,12 @@
 /**
  * A number-picking view with minus and plus buttons.
  */
-public class CountView extends FrameLayout implements View.OnClickListener {
+public class CountView extends FrameLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    // Waits between the steps of a hold, in milliseconds.
+    private static final int FIRST_REPEAT_DELAY = 300;
+    private static final int MIN_REPEAT_DELAY = 50;
 
     private OnTimeChangedListener onTimeChangedListener;
     private ImageView minusButton, plusButton;
@@ -32,6 +40,21 @@
     private int min = 0;
     private int max = Integer.MAX_VALUE;
     private boolean showMins = true;
+
+    // The button whose hold is being repeated, or null when no repeat is running.
+    private View heldButton;
+    private int repeatDelay;
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            // Not pressed any more when the finger slid off the button or a key was released.
+            if ( heldButton.isPressed() ) {
+                repeatStep();
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     public CountView(Context context) {
         super(context);
@@ -65,8 +88,12 @@
 
         minusButton.setClickable(true);
         minusButton.setOnClickListener(this);
+        minusButton.setOnLongClickListener(this);
+        minusButton.setOnTouchListener(this);
         plusButton.setClickable(true);
         plusButton.setOnClickListener(this);
+        plusButton.setOnLongClickListener(this);
+        plusButton.setOnTouchListener(this);
 
         addView(v);
 
@@ -76,32 +103,83 @@
 
     @Override
     public void onClick(View v) {
-        // Any clicked view other than the minus image counts as plus.
-        if ( v.getId() == R.id.count_view_minus ) {
-            count = count - increment;
-        } else {
-            count = count + increment;
-        }
-
+        changeCount(clamp(count + getStep(v)));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        heldButton = v;
+        repeatDelay = FIRST_REPEAT_DELAY;
+        repeatStep();
+        // True, so that releasing the button does not add one more click.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL )
+            stopRepeating();
+        // False, so that the button still handles its own presses and clicks.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    private int getStep(View button) {
+        // Any view other than the minus image counts as plus.
+        return button.getId() == R.id.count_view_minus ? -increment : increment;
+    }
+
+    private int clamp(int value) {
         // Example: count 3, step 5, min 0; minus gives -2, which is clamped to 0. The min check
         // runs first, so if min exceeds max the count ends at max.
-        if ( count < min )
-            count = min;
-        if ( count > max )
-            count = max;
-
-        setCount(count);
+        if ( value < min )
+            value = min;
+        if ( value > max )
+            value = max;
+        return value;
+    }
+
+    private void changeCount(int newCount) {
+        setCount(newCount);
         if ( onTimeChangedListener != null )
             onTimeChangedListener.onTimeChanged(count);
     }
 
+    private void repeatStep() {
+        int next = clamp(count + getStep(heldButton));
+        if ( next == count ) {
+            // The end of the range is reached, so there is nothing left to repeat or report.
+            stopRepeating();
+            return;
+        }
+
+        changeCount(next);
+        // The listener may have ended the hold, for example by hiding the controls.
+        if ( heldButton != null ) {
+            postDelayed(repeater, repeatDelay);
+            repeatDelay = Math.max(MIN_REPEAT_DELAY, repeatDelay * 3 / 4);
+        }
+    }
+
+    private void stopRepeating() {
+        heldButton = null;
+        removeCallbacks(repeater);
+    }
+
     public void setOnTimeChangedListener(OnTimeChangedListener onTimeChangedListener) {
         this.onTimeChangedListener = onTimeChangedListener;
     }
 
     /**
      * Stores and shows the value as given, with no clamping to min or max and no listener call;
-     * only onClick does those.
+     * only the steps made with the buttons do those.
      */
     public void setCount(int count) {
         this.count = count;
@@ -146,6 +224,7 @@
      * INVISIBLE rather than GONE, so the buttons keep their space and the text does not move.
      */
     public void hideControls() {
+        stopRepeating();
         minusButton.setVisibility(View.INVISIBLE);
         plusButton.setVisibility(View.INVISIBLE);
     }
